When the app does not move on the way the start run expects, the run dies with an unhelpful exception. If the welcome screen records no start intent, or the login with admin does not lead anywhere, the run fails with a bare NullPointerException. If the intent names no class, or a class that does not exist or is not an activity, the failure is just as confusing. So is a welcome screen that opens something other than the login screen. Each of these cases should stop the run with a message that says which screen step went wrong and why.

The start run walks welcome, login and home. Each step after the first takes the next recorded start intent from the application shadow and builds an activity from it. Between steps it trusts that the previous screen did exactly what was expected, and every way that trust can fail ends in an exception that says little.

In startNext, getNextStartedActivity returns null when nothing was started. The next line then calls intent.getComponent() on null and throws NullPointerException. The comment above the first call even says so: without an intent, startNext "gets a null intent and throws NullPointerException". The same happens after AppTestSupport.logIn if the login does not go through, for example because the stub server rejects the account or the screen shows an error and stays put. The person running the command sees a bare NPE and a stack trace into startNext. Nothing tells them whether the welcome step or the login step is to blame.

An intent can also carry no component at all, as with an implicit intent built from an action. Then getComponent() is null and getClassName() throws another NullPointerException. If the class name is set but unknown, Class.forName throws ClassNotFoundException, which the method lets through without saying which step asked for it. If the class exists but is not an Activity, the unchecked cast does not fail where it stands. The problem only shows up later inside Robolectric.buildActivity, far from its cause. Finally, start casts the second screen to LoginActivity without checking. A welcome screen that goes somewhere else gives a ClassCastException from a line that reads as though it were only logging in.

My plan is to give startNext a step name, such as "login" or "home", and to check each of these conditions in turn. Each failure throws IllegalStateException with a message that names the step. A missing intent says no activity was started for that screen. A missing component includes the intent's own string form, so its action is visible. An unknown class name and a class that is not an activity each name the class. The ClassNotFoundException is kept as the cause. With these checks in place, the method no longer needs to declare ClassNotFoundException. The start method already declares throws Exception, so nothing upstream depends on that clause.

For the cast, Class.asSubclass(Activity.class) replaces the unchecked cast once isAssignableFrom has passed. The @SuppressWarnings("unchecked") annotation is then no longer needed. I considered leaving the unchecked cast in place and catching ClassCastException around buildActivity. But with an unchecked generic cast, the failure surfaces somewhere inside Robolectric, if at all, and that is exactly the confusion I want to remove. An explicit check before building is clearer.

For the login screen, I check instanceof LoginActivity after show("login", login) rather than before. That way, whatever screen actually opened still gets its texts printed and its PNG saved before the run stops, which is the most useful evidence when the flow has gone wrong. The message names both the class that was started and the expected LoginActivity. The cast on the next line then stays as it is, now guarded.

I considered using JUnit's Assert.fail or assertNotNull instead of IllegalStateException. The file is a driver rather than a test of assertions, though. JUnit reports any thrown exception as a failure with its message, so a plain standard exception adds no import and reads the same in the output. The only new import is android.content.ComponentName, which holds the component before it is checked.

Two examples. If the welcome screen posts its start only after more than one second, idleMainLooper(1, TimeUnit.SECONDS) runs nothing that records an intent. Today getNextStartedActivity returns null and intent.getComponent() throws NullPointerException. With the change, the run stops with "no activity was started for the login screen". If the login with admin fails and the login screen stays open, today the second startNext throws NullPointerException. With the change it reports "no activity was started for the home screen", which points straight at the login step.

The comment in start that promises a NullPointerException becomes false, so I rewrite it to say that startNext stops with a message naming the step. The javadoc of startNext gains the list of cases it now rejects. The normal path does not change: the same intent is taken from the queue in the same order, built with the same intent, and set up the same way. The printed output for a successful run stays identical. A check of this should cover the success path unchanged, a missing intent, and a wrong screen type, and each failure message should carry its step name.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,13 +44,18 @@
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             show("launch", welcome);
             // Runs main-looper work that falls due within the next second, so the welcome screen
-            // can record its start intent; without one, startNext gets a null intent and throws
-            // NullPointerException.
+            // can record its start intent; without one, startNext stops with a message naming the
+            // step instead of running on with nothing to build.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Activity login = startNext();
+            Activity login = startNext("login");
             show("login", login);
+            // The screen is shown first, so whatever opened instead is still printed and saved.
+            if (!(login instanceof LoginActivity)) {
+                throw new IllegalStateException("the welcome screen started " + login.getClass().getName()
+                        + " instead of " + LoginActivity.class.getName());
+            }
             AppTestSupport.logIn((LoginActivity) login, "admin");
-            Activity home = startNext();
+            Activity home = startNext("home");
             // The home screen gets two more seconds of main-looper time before it is printed, so
             // work it posts after creation shows up in the output.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -59,14 +65,33 @@
         }
     }
 
-    /** Starts the activity that the previous screen asked for. */
-    @SuppressWarnings("unchecked")
-    private static Activity startNext() throws ClassNotFoundException {
+    /**
+     * Starts the activity that the previous screen asked for. Stops with a message naming the step when no activity was
+     * started, when the intent names no component, or when the named class is missing or is not an activity.
+     */
+    private static Activity startNext(String step) {
         // Robolectric only records the intent of a started activity and does not launch it; taking
         // the intent here removes it from the queue, and the activity is then built with that same
         // intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalStateException("no activity was started for the " + step + " screen");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("the intent for the " + step + " screen names no activity class: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the " + step + " screen class " + component.getClassName()
+                    + " does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the " + step + " screen class " + found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
